Make the group-members handler's logs explain its outcome. Today a response that mixes groups silently yields only the last group id, and nothing records how many members were handled, how many lacked user details, or that the array was empty. Behaviour must stay the same.

Each element overwrites groupId with getGroupMemberModel.groupId.groupId, and after the "messenger" event a single post(groupId) sends whatever value is left. If the elements belong to different groups, the earlier group ids are never posted, and nothing at the assignment or at the posts records it. Someone asking why a group screen did not refresh has to work out the outcome by hand. An empty array is just as quiet at the end, because it leaves no line saying that nothing was stored or posted.

I want the mismatch logged where it happens, so I read the element's group id into a local value and compare it with groupId before overwriting it. Comparing each element with the one before it also catches a sequence such as g1, g2, g1, which a comparison of only the first and last ids would miss. Element 0 has to be excluded, because there is no earlier element to compare it with. Posting every distinct group id would be a change in behaviour, so I leave that alone and only make the case visible as a warning. The summary and the empty-array message describe normal outcomes, so debug level suits them.

Take three elements with groups g1, g1 and g2, where one member lacks user details. The present lines post g2 and say nothing about g1. The new lines still post g2, but they first warn that element 2 has group g2 while the one before it has g1, and then report 3 members stored, 1 lacking user details and g2 as the posted group. An empty array gives a single debug message and still posts nothing.

The order of the two final posts stays as it is, and the summary comes just before them, so it is logged even if a subscriber misbehaves. SocketHelperTest calls this listener directly with a members array, and that call needs no change. A useful test would plant a recording Timber tree and check for one warning on the mixed array, none on a single-group array, and the debug message on an empty one.

@@ -39,7 +39,15 @@
 
                 // Each element carries groupId as a nested object, and the plain id string is read
                 // from it.
-                groupId = getGroupMemberModel.groupId.groupId
+                val memberGroupId = getGroupMemberModel.groupId.groupId
+                // Only the last group id is posted, so a change of group between elements is logged.
+                if (i > 0 && memberGroupId != groupId) {
+                    Timber.w(
+                        "mGetGroupMembersListener: element %d has group %s, the one before it has %s",
+                        i, memberGroupId, groupId
+                    )
+                }
+                groupId = memberGroupId
                 val memberId = getGroupMemberModel.memberId
 
                 // A fresh row is built whether or not one is stored, so an update writes the
@@ -81,8 +89,14 @@
                 EventBus.getDefault().post(addFriendUserModel)
             }
 
+            Timber.d(
+                "mGetGroupMembersListener: stored %d members, %d lack user details, posting group %s",
+                jsonArray.length(), addFriendUserIdList.size, groupId
+            )
             EventBus.getDefault().post("messenger")
             EventBus.getDefault().post(groupId)
+        } else {
+            Timber.d("mGetGroupMembersListener: empty array, nothing stored or posted")
         }
     }
 }
